The submit handler of the nickname screen mixes two jobs: deciding whether the typed nickname may be saved, and showing a toast for each failed rule. Every rule repeats the same toast call inline, so adding or changing a rule means touching the click handler itself. The rules should live in one place that says which message applies, with behaviour and message texts unchanged.

Today the submit button's onClick reads the text from userNameEt and runs an if / else-if / else chain. The first branch rejects an exactly empty string with "请输入昵称". The second rejects a name equal to orgUserName with "请输入一个新的昵称". Only the final else opens the progress dialog and sends the request. Each rejecting branch repeats ToastUtil.showShortToast(v.getContext(), ...), and the rules sit inside the anonymous listener, deep in onCreate, mixed with the request code. The comment explaining that spaces count as input is attached to the chain rather than to a named rule.

I want a small private method, checkNickname, that takes the candidate name and returns the message to show, or null when the name may be saved. The click handler then needs one toast call for any rejection, and the existing else keeps its body and indentation. A boolean validity check is the other shape the code suggests, but then the caller would still need to know which message goes with which rule, and the duplicated toasts would stay. Returning the message keeps each rule next to its text. I leave the big else block as it is rather than turning it into an early return. That would re-indent the whole request block for no gain.

Order and exact comparisons must stay as they are. The empty check comes first and uses equals(""), so a name of a single space still passes. The second check is still nickname.equals(orgUserName). If getUserName ever returned null, orgUserName would be null and equals(null) is false, the same outcome as before. The helper reads orgUserName from the field at call time, just as the inline chain did, so a later assignment to that field would still be seen. No caller outside the class is affected. Other code only starts the activity through an Intent, and the account test only navigates to it, so the private helper changes nothing they rely on.

Two examples. With the field prefilled as "Tom" and left unchanged, the old chain skips the empty branch, matches orgUserName, and toasts "请输入一个新的昵称". With the new code, checkNickname("Tom") returns that same string, and the single toast call shows it. An empty field gives "请输入昵称" in both versions. With "Tommy", the old chain falls into the else. checkNickname("Tommy") returns null, so the same else runs, the dialog opens and saveUserName is sent.

A test should enter an empty string, the unchanged name, a whitespace-only name and a new name. It should check that the first two show their respective toasts without a request, and that the last two both reach the save request. The comment about spaces moves into the helper, where it keeps describing the empty-string rule.

@@ -71,11 +71,9 @@
 			public void onClick(final View v) {
 				final String newNickname = userNameEt.getText().toString();
 				
-				// Only an exactly empty string is rejected here; spaces count as input.
-				if (newNickname.equals("")) {
-					ToastUtil.showShortToast(v.getContext(), "请输入昵称");
-				}else if(newNickname.equals(orgUserName)){
-					ToastUtil.showShortToast(v.getContext(), "请输入一个新的昵称");
+				String problem = checkNickname(newNickname);
+				if (problem != null) {
+					ToastUtil.showShortToast(v.getContext(), problem);
 				}else {
 					dialog = mActivity.showProgress("正在保存...", SweetAlertDialog.PROGRESS_TYPE);
 					// Closing the progress dialog by any route, including onDestroy, cancels the
@@ -130,6 +128,22 @@
 
 	}
 	
+	/**
+	 * Checks a nickname against the rules of this screen.
+	 * @return the message to show the user, or null when the name may be saved
+	 */
+	private String checkNickname(String nickname) {
+		// Only an exactly empty string is rejected here; spaces count as input.
+		if (nickname.equals("")) {
+			return "请输入昵称";
+		}
+		// Submitting the name shown at start again is rejected.
+		if (nickname.equals(orgUserName)) {
+			return "请输入一个新的昵称";
+		}
+		return null;
+	}
+	
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
